The pantry home is offered the stored items only as one complete list in stored order, so on a well-filled pantry finding one product means scrolling. People should be able to search by name, brand or barcode without minding case or accents, leave out items that are used up, and order the list by name or by what is running out. The screen should also learn how many items are being held back, so an empty result is not mistaken for an empty pantry. A search should not outlast the session it was made in. The full list must stay available unchanged.

Today the view model exposes `items`, which is `container.localStore.items` turned into a `StateFlow` with `null` as its initial value. Nothing between the store and the screen narrows or orders that list. A screen that wants a search has to hold the text, do the matching and survive recreation on its own.

The view model is the right home for this. It already owns the shared item state and a scope that outlives a configuration change, and the item rules sit in its companion object. If the search lived in a composable, the typed text would need its own saving, and the matching could only be tested through the UI.

The other candidate is a query on the local store. I decide against it because `items` already holds the whole list in memory, so a second read path would only add another source that could disagree with the first. Accent-insensitive matching is also awkward in a database query, while the standard library covers it with `Normalizer`. The cost is that filtering runs in `viewModelScope` on each keystroke, which should be fine for a household pantry of some hundred items.

I leave `items` exactly as it is and put the narrowed list next to it. Other code probably relies on `items` being complete, for example to look up an item by id, and changing its meaning would make such lookups fail whenever a search is active. The new flow, `pantryView`, combines `items` with a `PantryFilter`. It stays `null` while `items` is `null`, so a screen can still tell "not loaded yet" from "nothing there".

The result is a `PantryView` that holds both the shown items and the number of hidden ones. Two separate flows would be simpler to declare, but a screen collecting both could briefly pair a new list with an old count. With one value the two always belong together. An empty list with `hidden` at 0 means an empty pantry, and an empty list with a positive `hidden` means that nothing matches.

For matching, I split the query into words and require every word to occur in the name or the brand, or to equal the barcode. Requiring all words lets "fraiche creme" find "Crème fraîche" although the order differs. The barcode must match as a whole, because a short number such as the "2" in "milk 2" would otherwise pull in every milk product whose code happens to contain that digit. One consequence is that a barcode with a space inside it cannot be found, which I accept because product codes are normally plain digits.

Both sides go through the same `foldText`, which decomposes the text, drops the combining marks and lowercases the rest. Take three stored items: "Zucker" with quantity 0.0, "Äpfel" with 3.0 and "Milch" with 1.0. At present a screen gets all three in that order, whatever the user is looking for. With the query "apfel", `pantryView` holds only "Äpfel" and `hidden` is 2.

The stock filter relies on a rule that is already in place. `sanitizeItem` clamps the quantity to the range from 0.0 to 1,000,000.0, so a used-up item sits at exactly 0.0. Testing `quantity > 0.0` is therefore enough, and it also behaves sensibly for a negative value that reaches the store without passing through `sanitizeItem`. With the three items above and no query, turning the filter on leaves out "Zucker" and reports one hidden item.

Ordering by name needs more than a plain string comparison. By code point "Äpfel" comes after "Zucker", which looks broken to anyone reading a German list. A `Collator` for the device's default locale gives "Äpfel", "Milch", "Zucker". Ordering by quantity is ascending, so what is running out comes first: "Zucker", "Milch", "Äpfel". Equal quantities fall back to the name, so ties do not depend on stored order. The default order is the stored one, and the default filter hides nothing, so an untouched `pantryView` shows the same items in the same sequence as `items`.

The query is stored as typed, without trimming. A search field bound to `pantryFilter` shows the stored text back, and trimming there would swallow the space between two words while the user is still typing. Blank input costs nothing, because splitting drops empty words and an empty word list matches every item.

The filter also has to end with the session. `deleteAccount` and `refreshSession` both call `Repository.sessionStore.removeSession(null)`, and the view model can live on after either. If the query stayed, the next person to sign in could face a list that looks half empty for no visible reason. Both paths therefore call `clearPantryFilter` after the session is dropped. In `deleteAccount` the call sits after the `try`, so it also runs when removing the session fails, because the account is closed by then. The failure result there leaves the filter alone, since the user is still on the same account.

`clearPantryFilter` keeps the chosen order. An order hides nothing, so it cannot cause the confusion described above, and someone who clears a search hardly expects the list to be reshuffled as well. The same function can serve a "show all" button, which needs exactly this behaviour. Since `reloadAccount` goes through `refreshSession`, a reload also clears the search, which is consistent because that path really does remove the session.

Nothing changes for existing callers. The constructor still takes only the application, which matters because tests build the view model directly, and `sanitizeItem` keeps its signature and results. The filter, its order and the result type are nested in `AccountViewModel`, so they cannot clash with other names in the package. The pantry home itself still has to collect `pantryView` and offer the controls, and I should check whether it already does some filtering of its own that would then be redundant.

The filtering is a function on the companion that takes a list and a filter, so tests can cover it without flows. They should pin down that the default filter returns the list unchanged with `hidden` at 0, that case, accents and word order do not matter, that part of a barcode does not match while the whole one does, and that 0.0 counts as used up. Two more belong to the view model: `pantryView` is `null` until the store answers, and clearing the filter resets the query and the stock choice but keeps the order. The expected name order should be tested under a fixed default locale, because the `Collator` depends on it.

@@ -7,13 +7,18 @@
 import app.nornetra.model.Item
 import app.nornetra.model.Recipe
 import java.io.IOException
+import java.text.Collator
+import java.text.Normalizer
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AccountViewModel(application: Application) : ViewModel(), AccountRepository, TprAuthenticationViewModel {
@@ -65,6 +70,8 @@
                 // Failing to drop the local session is swallowed, since the account is already
                 // closed and success is still reported.
                 try { Repository.sessionStore.removeSession(null) } catch (_: Throwable) { /* ignore */ }
+                // A search must not hide items from whoever signs in next.
+                clearPantryFilter()
                 return null
             }
             is AppResult.Failure -> return "Your data is deleted, but the account could not be closed. Try again."
@@ -97,6 +104,8 @@
         if (userId != null && pushed && syncStatusFlow.value.state == 0) container.syncRepository.syncOne(userId)
         // The session is removed whether or not the push or sync happened.
         Repository.sessionStore.removeSession(null)
+        // The search ends with the session it was made in.
+        clearPantryFilter()
     }
 
     fun reloadAccount() {
@@ -107,6 +116,16 @@
     // and the sync line's notice while sync is not idle, with the count of changes still queued.
     val items: StateFlow<List<Item>?> = container.localStore.items
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    // What the pantry home is narrowed to, and how it is ordered.
+    private val pantryFilterState = MutableStateFlow(PantryFilter())
+    val pantryFilter: StateFlow<PantryFilter> = pantryFilterState.asStateFlow()
+
+    // The items left by the filter and the count it hides (null until the local store answers).
+    // Both travel as one value, so a screen never pairs a new list with an old count.
+    val pantryView: StateFlow<PantryView?> = combine(items, pantryFilterState) { stored, filter ->
+        stored?.let { applyFilter(it, filter) }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     // The saved recipes of the local store (null until it answers).
     val recipes: StateFlow<List<Recipe>?> = container.localStore.recipes
@@ -127,6 +146,39 @@
     // The local store, and the snackbar, under the names the item actions use.
     val repository get() = container.localStore
     val snackbarState get() = accountState
+
+    // Searches the pantry home. The text is kept as typed, since the search field shows it back.
+    fun searchPantry(query: String) {
+        pantryFilterState.update { it.copy(query = query) }
+    }
+
+    // Leaves out the used-up items, or brings them back.
+    fun showInStockOnly(inStockOnly: Boolean) {
+        pantryFilterState.update { it.copy(inStockOnly = inStockOnly) }
+    }
+
+    // Changes the order of the pantry home.
+    fun orderPantry(order: PantryOrder) {
+        pantryFilterState.update { it.copy(order = order) }
+    }
+
+    // Shows every item again. The order stays, since it hides nothing.
+    fun clearPantryFilter() {
+        pantryFilterState.update { PantryFilter(order = it.order) }
+    }
+
+    // Stored keeps the local store's order; Quantity puts what is running out first.
+    enum class PantryOrder { Stored, Name, Quantity }
+
+    // The default filter hides nothing and keeps the stored order.
+    data class PantryFilter(
+        val query: String = "",
+        val inStockOnly: Boolean = false,
+        val order: PantryOrder = PantryOrder.Stored,
+    )
+
+    // The items to show, and how many stored items the filter hides.
+    data class PantryView(val items: List<Item>, val hidden: Int)
 
     companion object {
         // Trims and length-caps the item's text fields and clamps its quantity.
@@ -137,5 +189,35 @@
             barcode = i.barcode?.trim()?.take(40)?.takeIf { it.isNotEmpty() },
             foodId = i.foodId?.take(100),
         )
+
+        private val whitespace = Regex("\\s+")
+        private val accents = Regex("\\p{Mn}+")
+
+        // Picks the items the filter asks for and puts them in its order.
+        fun applyFilter(items: List<Item>, filter: PantryFilter): PantryView {
+            val words = foldText(filter.query).split(whitespace).filter { it.isNotEmpty() }
+            val shown = items.filter { item ->
+                (!filter.inStockOnly || item.quantity > 0.0) && matches(item, words)
+            }
+            // The collator sorts accented letters next to their base letter, not after "z".
+            val byName = compareBy<Item, String>(Collator.getInstance()) { it.name }
+            val ordered = when (filter.order) {
+                PantryOrder.Stored -> shown
+                PantryOrder.Name -> shown.sortedWith(byName)
+                PantryOrder.Quantity -> shown.sortedWith(compareBy<Item> { it.quantity }.then(byName))
+            }
+            return PantryView(ordered, items.size - shown.size)
+        }
+
+        // Every word must occur in the name or brand, or be the whole barcode.
+        private fun matches(item: Item, words: List<String>): Boolean {
+            if (words.isEmpty()) return true
+            val text = foldText(listOfNotNull(item.name, item.brand).joinToString(" "))
+            return words.all { it in text || it.equals(item.barcode, ignoreCase = true) }
+        }
+
+        // Lower case without accents, so that "creme" finds "Crème".
+        private fun foldText(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "").lowercase()
     }
 }
